A stored counter can be loaded, counted on and written back, but once it is in memory nothing can tell whether it still matches its database row. The stored count and time are lost the moment the live counter moves, so code that saves counters has to write every one of them, changed or not. We want to be able to ask whether the count or time differs from what was last stored, ask how far the count has moved since, and say that the current values have now been stored. Existing callers must keep getting the values they get today.

This object ties a ValueCounter to the identifying data of its row. Row loading goes through setCounterValue and setTimeInSeconds, and both create a counter on demand and pass the value straight into it. From then on the live counter is the only place where the count and time exist. As soon as somebody counts on it, the number that came from the database is gone, and the question of whether this row needs writing has no answer.

The class nearly has the right place for that answer. It declares counterValue and timeInSeconds as fields of its own, and the two getters fall back to them when no counter is attached. But the setters only ever write to the counter; their parameters merely share the fields' names. So the fields stay null, and the fallback is a long way of returning null. What is missing is a memory of the stored values, and the two idle fields show where it belongs.

The tempting shortcut is to start assigning those fields under their present names. I don't want that, because the getters would then change behaviour. Take an object loaded with a count of 5 whose counter is later taken away with setCounter(null). Today getCounterValue returns null for it. With the field assigned, the same call would return 5, a value that no longer belongs to any counter. So I name the fields savedCounterValue and savedTimeInSeconds, keep them out of the getters, and let the getters return null plainly when there is no counter.

Another route would be a changed flag that the setters raise. It cannot work here, because getCounter hands out the live ValueCounter and callers change it directly. This object never hears about those changes, so a flag would stay down while the count moves. Comparing the current values with remembered ones needs no cooperation from ValueCounter, and it also gives the right answer when a count moves away and comes back to the stored number.

The comparison belongs in hasUnsavedChanges, which checks both count and time against the remembered pair. Both matter: a counter whose count is the same but whose time has moved still differs from its row. I use Objects.equals because all four values are Long objects that may be null, and comparing them with the equality operator would compare references. The method name deliberately avoids the getter pattern, so that anything reading bean properties does not take it for a column.

Take a row with count 5 and time 100. After loading, somebody sets the count to 7 through getCounter. Under the present code getCounterValue gives 7, and there is no way to learn that the row still says 5. With the new code getCounterValue still gives 7, while hasUnsavedChanges gives true and countSinceSaved gives 2. After markSaved the same object answers false and 0, and a further step to 8 makes it true and 1.

The second example is a fresh object with no counter at all. getCounterValue and getTimeInSeconds return null today and keep doing so. The remembered values are null as well, so hasUnsavedChanges is false and countSinceSaved is 0, which is sensible because there is nothing to write. Once a counter holding a count of 3 is attached, null against 3 is a difference, so the object reports unsaved changes and a movement of 3. A counter that has never been stored therefore asks to be stored.

setCounter needs a clear rule, because the code that updates counters does replace a counter with a new one on an existing object. The remembered values must survive that. If attaching a counter also made its values count as stored, a replacement holding 12 over a row holding 5 would look clean and never reach the database. So setCounter behaves exactly as it does now, and its comment says what the comparison then means.

The column setters get a slightly stronger meaning: what is passed to them counts as stored. That fits their comment, which describes them as row loading. Each one hands the value to the counter first and remembers it afterwards, so if the counter rejects a value, nothing is remembered for it. Code that wants to change the count and have it noticed should go through the counter itself, and the comment has to say so. I still have to check that nobody uses these setters for ordinary counting, though nothing would break for them, since the new question is not asked anywhere yet.

Loading column by column means there is a moment when only one of the two values has arrived. In that state the answer may be true simply because the counter's own starting time does not match a remembered null. The same could happen if ValueCounter adjusts its time while its count is being set, which also needs checking. In both cases the error is on the harmless side: a row is written once too often, and no change is lost.

markSaved takes the current values at the time of the call. If other threads probably count on the same ValueCounter, a step that lands between the write and the call would be taken as stored. I don't add locking here, because this object does not control access to the counter. Its comment should state that the counter must not move between the two, which leaves the saving code to arrange that in whatever way it already protects the write.

Tests should pin down the load of 5 and 100 as clean, the move to 7 as a change of 2, and the return to clean after markSaved. They should also cover a change in time alone, a replacement counter over a loaded row, and a count set lower than the stored one, where countSinceSaved goes negative. Last comes the compatibility case: after loading 5 and calling setCounter(null), both getters still return null, while the object reports a change because the row holds something that the object no longer does.

@@ -1,8 +1,11 @@
 package com.meldaro.uptime.base.util.counter;
+
+import java.util.Objects;
 
 /**
  * A convenience object for persisting ValueCounter with the domain, subdomain and name information needed to be able to
- * reload it when needed.
+ * reload it when needed. It also remembers the count and time that were last stored, so that a caller can tell whether
+ * the counter has moved since then and has to be written again.
  */
 public class DatabaseValueCounter {
     private Long id;
@@ -10,12 +13,21 @@
     private String subdomain;
     private String name;
     private ValueCounter counter;
-    private Long counterValue;
-    private Long timeInSeconds;
+    /** The count as last stored, or null if none is known to be stored. */
+    private Long savedCounterValue;
+    /** The time as last stored, or null if none is known to be stored. */
+    private Long savedTimeInSeconds;
+
     public ValueCounter getCounter() {
         return counter;
     }
 
+    /**
+     * Attaches the counter to persist. The values last stored stay remembered, so a counter that replaces a loaded one
+     * is compared with the row it is going to overwrite.
+     *
+     * @param counter value to set
+     */
     public void setCounter(ValueCounter counter) {
         this.counter = counter;
     }
@@ -84,29 +96,32 @@
     }
 
     public Long getCounterValue() {
-        // With a counter attached, its value wins and the counterValue field is ignored. The same
-        // holds for the time.
+        // The value always comes from the attached counter. The value last stored is kept only for
+        // comparison and is never returned here. The same holds for the time.
         if (counter != null) {
             return counter.getCounter();
         }
-        return counterValue;
+        return null;
     }
 
     /**
-     * The setters create a counter on demand so row loading can fill it column by column.
+     * The setters create a counter on demand so row loading can fill it column by column. A value passed to them counts
+     * as stored. To change a value and have {@link #hasUnsavedChanges()} notice it, change the counter returned by
+     * {@link #getCounter()} instead.
      */
     public void setCounterValue(Long counterValue) {
         if (counter == null) {
             counter = new ValueCounter();
         }
         counter.setCounter(counterValue);
+        savedCounterValue = counterValue;
     }
 
     public Long getTimeInSeconds() {
         if (counter != null) {
             return counter.getTimeInSeconds();
         }
-        return timeInSeconds;
+        return null;
     }
 
     public void setTimeInSeconds(Long timeInSeconds) {
@@ -114,5 +129,38 @@
             counter = new ValueCounter();
         }
         counter.setTimeInSeconds(timeInSeconds);
+        savedTimeInSeconds = timeInSeconds;
+    }
+
+    /**
+     * Tells whether the current count or time differs from the one last stored. A counter that was never stored differs
+     * as soon as it holds a value.
+     *
+     * @return true if the counter has to be written for the database to match it
+     */
+    public boolean hasUnsavedChanges() {
+        return !Objects.equals(getCounterValue(), savedCounterValue)
+                || !Objects.equals(getTimeInSeconds(), savedTimeInSeconds);
+    }
+
+    /**
+     * Tells how far the count has moved since it was last stored. A missing count is taken as zero on either side.
+     *
+     * @return the current count less the stored one, negative if the count has gone down
+     */
+    public long countSinceSaved() {
+        Long current = getCounterValue();
+        long currentCount = current == null ? 0L : current;
+        long savedCount = savedCounterValue == null ? 0L : savedCounterValue;
+        return currentCount - savedCount;
+    }
+
+    /**
+     * To be called once the current count and time have been written to the database. The counter must not move between
+     * the write and this call, or that step is taken as stored too.
+     */
+    public void markSaved() {
+        savedCounterValue = getCounterValue();
+        savedTimeInSeconds = getTimeInSeconds();
     }
 }
